Calling showAds twice in quick succession, or while an interstitial is still on screen, opens a second InterstitialActivity on top of the first and reports the analytics events again. isAdsPrepared gives callers no help, because it answers true even then. Only one interstitial should be open at a time. While one is being opened or is on screen, isAdsPrepared should return false, and showAds should open nothing, report nothing and return null as it does now. Once the interstitial closes, or if it never comes up, showing must become possible again without a restart. Doubled screens inflate the show figures and annoy players.

Today showAds is unconditional. Every call fills its analytics values, reports its two events, builds an Intent for InterstitialActivity and starts it from the proxy's current activity. Nothing remembers that an earlier call did the same a moment ago. isAdsPrepared is a bare return true, so a caller that dutifully asks first gets the same answer whether the screen is free or already covered by an interstitial.

The cause is that the plugin hands the work to a separate activity and then loses sight of it. The return value is null in every case, and the comment beside it says that nothing from the started activity comes back that way. The consequences go beyond a stacked screen. InterstitialActivity talks to the one static sgAdsListener, calling onExposure, onClosed and onIncentived on it, so two open copies both feed the same listener and the game may well see two closes, or two rewards, for what it thinks of as one show.

Take a double tap. The first showAds runs when the device's elapsed clock reads 100000 ms, the second at 100200 ms. Under the present lines both calls go through: two activities start, four events are reported, and isAdsPrepared says true before, between and after. With the new lines the first call records 100000 as launchRequestedAt. At 100200 isAdsPrepared computes a difference of 200, which is below the 5000 ms limit, and returns false; showAds sees that and returns null before it touches any analytics. One activity, two events.

To know when the interstitial is really there and when it is gone, I use the platform's Application.ActivityLifecycleCallbacks. The tracker reacts only to InterstitialActivity: creation stores the instance in openInterstitial and clears the launch time, destruction drops the reference. This needs nothing from the activity itself and covers every way it can end, including the system destroying it, which a listener callback would probably never announce.

The obvious alternative is to put a wrapper around the listener and watch for onClosed. I decide against it. It would replace the object that other code reaches through a public static field, and it would depend on every exit path of the activity reporting itself faithfully, failures included. A single-top launch flag on the Intent is tempting too, being one line, but it only stops the second screen. The events would still be counted twice and isAdsPrepared would still say true, so callers would learn nothing.

Tracking creation alone is not enough, because startActivity only asks for the activity; it appears later, and the double tap falls exactly into that gap. Hence the launch time. It has to expire, though, since the platform may silently drop a start, for instance when the app is in the background. A plain boolean would then block interstitials until the plugin is destroyed. With the limit, a start requested at 100000 that never produces an activity stops counting at 105000, where the difference is 5000 and no longer below the limit. Five seconds is a judgement: generous for a slow device, short enough not to cost much. I set the time after startActivity returns, so an exception there leaves no false trace.

Closing needs similar care. The platform may destroy a finished activity noticeably later than the moment it leaves the screen, so waiting for onActivityDestroyed would refuse a legitimate next show. isAdsPrepared therefore treats an interstitial whose isFinishing is true as closed. That means a new one can be created while the old one still awaits destruction, which is why the tracker keeps the instance and compares it on destruction: the late goodbye of the old activity must not wipe out the reference to the new one. A boolean could not tell them apart.

One behaviour has to be checked: a game that calls showAds directly inside onClosed. If the activity calls onClosed before it calls finish, it does not yet count as finishing and that nested show is refused. I consider this acceptable, since the earlier screen is still up at that instant, but it is a difference such a caller would notice. I also assume that showAds and isAdsPrepared are probably called on the main thread, where the lifecycle callbacks arrive, so I add no locking.

Registration happens on the first show that goes ahead, when an activity is certainly needed anyway, and trackedApplication makes sure it happens only once. onDestroy, empty so far, unregisters the tracker and forgets the state, so the application does not hold on to a discarded plugin and a later show starts clean. The class comment also has to change, because its claim that isAdsPrepared always returns true stops being right.

Tests should pin down that a second showAds right after the first starts no activity and reports no event, that isAdsPrepared is false while an InterstitialActivity is alive and true once it is finishing or destroyed, and that it turns true again at 5000 ms when no activity ever appears. Two more matter: creating some unrelated activity must not change the answer, and destroying an old interstitial after a new one is created must leave it false.

@@ -1,13 +1,18 @@
 /*
  * Bridges the framework's interstitial calls to a separate activity. showAds reports two analytics
  * events, both tagged with net type "25" and type name "inters", then starts InterstitialActivity
- * from the proxy's current activity. Nothing is loaded here, so loadAds is empty and isAdsPrepared
- * always returns true. The listener is kept in a public static field, which can be reached without
+ * from the proxy's current activity. Nothing is loaded here, so loadAds is empty. Only one
+ * interstitial is open at a time: until it closes, isAdsPrepared returns false and showAds does
+ * nothing. The listener is kept in a public static field, which can be reached without
  * a plugin instance.
  */
 package com.ixderia.sdk.ads.tencentgdt;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixderia.sdk.ads.listener.SGAdsListener;
 import com.ixderia.sdk.ads.plugin.SGInterstitialAdsPluginAdapter;
@@ -25,6 +30,42 @@
      */
     private String[] supportedMethods = {"initAds", "loadAds", "showAds", "isAdsPrepared", "onDestroy", "onBackPressed"};
     public static SGAdsListener sgAdsListener = null;
+    // How long a requested start counts as an open interstitial before its activity is created.
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+    private Application trackedApplication = null;
+    private Activity openInterstitial = null;
+    private long launchRequestedAt = 0;
+    private final Application.ActivityLifecycleCallbacks interstitialTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof InterstitialActivity) {
+                openInterstitial = activity;
+                launchRequestedAt = 0;
+            }
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A finished interstitial may be destroyed after the next one has been created.
+            if (activity == openInterstitial) {
+                openInterstitial = null;
+            }
+        }
+    };
 
     public TencentGdtInterstitialAdsPlugin() {
     }
@@ -46,6 +87,9 @@
 
     @Override
     public String showAds() {
+        if (!this.isAdsPrepared()) {
+            return null;
+        }
         Map<String, String> analyseValues = new HashMap();
         analyseValues.put(AnalyseConstant.ADS_NETTYPE, "25");
         analyseValues.put(AnalyseConstant.ADS_TYPENAME, "inters");
@@ -57,7 +101,12 @@
         // passes null.
         SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UMENG_SHOWADS, this.getOneAnalyseData(AnalyseConstant.SENCES_NAME), showAnalyseValues);
         Intent i = new Intent(SGAdsProxy.getInstance().getActivity(), InterstitialActivity.class);
+        if (this.trackedApplication == null) {
+            this.trackedApplication = SGAdsProxy.getInstance().getActivity().getApplication();
+            this.trackedApplication.registerActivityLifecycleCallbacks(this.interstitialTracker);
+        }
         SGAdsProxy.getInstance().getActivity().startActivity(i);
+        this.launchRequestedAt = SystemClock.elapsedRealtime();
         // Returns null; nothing that happens in the started activity comes back through this
         // return value.
         return null;
@@ -70,7 +119,12 @@
 
     @Override
     public boolean isAdsPrepared() {
-        return true;
+        if (this.openInterstitial != null && !this.openInterstitial.isFinishing()) {
+            return false;
+        }
+        // A start that never produced an activity stops counting after the timeout.
+        return this.launchRequestedAt == 0
+                || SystemClock.elapsedRealtime() - this.launchRequestedAt >= LAUNCH_TIMEOUT_MS;
     }
 
     @Override
@@ -80,6 +134,12 @@
 
     @Override
     public void onDestroy() {
+        if (this.trackedApplication != null) {
+            this.trackedApplication.unregisterActivityLifecycleCallbacks(this.interstitialTracker);
+            this.trackedApplication = null;
+        }
+        this.openInterstitial = null;
+        this.launchRequestedAt = 0;
     }
 
     @Override
